The loading dialog's message is fixed the first time the dialog is shown. Assigning a different message on the builder later has no effect, although the builder reuses one dialog for its whole life, so a screen cannot move from one progress text to the next or clear it. A new message should appear in the builder's dialog whether it is showing or hidden, and an empty one should hide the text. Such an assignment then touches views, so it belongs on the main thread. Calling create() separately must not redirect the animation or message away from the dialog that show() uses.

The builder keeps one dialog, which show() creates lazily and reuses afterwards. Its message, however, is a plain var that is read only inside create(). The comment there says so directly: the message must be set before the first show(), and later changes never reach the stored dialog. Lazy reuse and a message that is read once do not fit together, because the second and every later use of the builder repeats whatever the first use said.

There is a related weakness in where the views are kept. messageView is a field of the builder, and create() assigns it each time it runs, probably together with loadingView. But create() can also be called on its own, and then the builder's fields point at the views of that separate dialog, while the stored dialog is still the one that show() displays. If I pushed message changes through the builder's messageView, they could land in the wrong window. The loadingView?.startAnimation() call in show() already has this problem.

So I want each LoadingDialog to hold its own two views, and the builder to talk to the dialog instead of to loose fields. The dialog gets setMessage(), which contains the same visibility rule that create() has today, and startLoading(), which starts its own indicator. attachViews() hands the views over during construction. It can be private together with startLoading(), since the builder is nested inside LoadingDialog and may call the private members of its containing class. setMessage() stays public, because somebody who holds a dialog returned by create() has no other simple way to change its text: the builder only updates the dialog it has stored.

The smaller alternative is to have show() copy message into messageView before displaying the dialog. That would help a hidden dialog, but not one already on screen, and changing the text during a long operation is the more useful case. Dropping the stored dialog whenever the message changes would be worse, because a visible window would have to be closed and replaced just to alter one line of text. A setter on message covers both states and keeps the property name and type, so existing assignments still compile.

Take a builder whose message is "Loading", call show(), and then assign "Saving". Under the present lines the field holds "Saving" but the dialog still reads "Loading", both now and after a dismiss() and another show(). With the setter, the assignment stores the value and calls dialog?.setMessage("Saving"), so the text changes at once and is still there the next time the dialog is shown. Assigning null afterwards leaves "Loading" on screen today, whereas the new path sets the message view to GONE.

The second example needs no message at all. Suppose show() has stored dialog A, it is dismissed, and someone calls create() and receives dialog B. The next show() displays A, but the builder's loadingView most likely belongs to B by then, so the animation starts on an indicator nobody sees. With dialog!!.startLoading() the animation always starts on A's own view, whatever create() has built in between.

Before the first show() the stored dialog is null, so the setter's safe call does nothing beyond storing the value, and create() then passes that value to setMessage(). That keeps today's result for every caller that sets the message up front or never sets it. The public loadingView and messageView fields stay on the builder, and messageView is still filled in create(), because other code may read them. The screens I know of mostly hold the builder in a progressDialog field and call show() and dismiss(), and neither signature changes.

One consequence deserves a comment in the code. Today an assignment to message is only a field write, so it is harmless from any thread. Once a dialog is stored, the same assignment changes a view, and Android expects that on the main thread. I prefer to state this at the property rather than post the update silently, because a posted update would make the order of two quick changes harder to follow. Whether any screen assigns message from a worker thread still has to be checked.

A test should show a builder with "Loading", assign "Saving", and expect the dialog's text view to be visible with "Saving", both while showing and after a dismiss() and a second show(). It should then assign null and an empty string and expect GONE, followed by a real text and VISIBLE again. A further case should call create() after show(), change the builder's message, and check that the stored dialog receives it while the separate dialog keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable loading indicator with an optional message. The builder keeps one dialog
  * in its dialog field, which show() creates lazily and reuses afterwards. dismiss() closes that
- * same instance, and only while it is showing.
+ * same instance, and only while it is showing. A change of the builder's message reaches that
+ * instance too, whether it is showing or hidden.
  */
 package app.dialog
 
@@ -18,12 +19,43 @@
 
 class LoadingDialog(context: Context?, themeResId: Int) : Dialog(context!!, themeResId) {
 
+    private var loadingView: LoadingView? = null
+    private var messageView: TextView? = null
+
+    private fun attachViews(loadingView: LoadingView?, messageView: TextView?) {
+        this.loadingView = loadingView
+        this.messageView = messageView
+    }
+
+    /**
+     * Replaces the message of this dialog, also while it is showing. A null or empty text hides
+     * the message. Call it on the main thread.
+     */
+    fun setMessage(text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            messageView?.setVisibility(View.GONE)
+        } else {
+            messageView?.setVisibility(View.VISIBLE)
+            messageView?.setText(text)
+        }
+    }
+
+    private fun startLoading() {
+        loadingView?.startAnimation()
+    }
+
 
     class LoadingDialogBuilder(var context: Context) {
         var loadingView: LoadingView? = null
         var dialog: LoadingDialog? = null
         var messageView: TextView? = null
+        // Passed on to the stored dialog at once, so after the first show() it must be set on the
+        // main thread. Before that, the value is kept for create().
         var message: String? = null
+            set(value) {
+                field = value
+                dialog?.setMessage(value)
+            }
         /**
          * 构造Dialog
          */
@@ -39,14 +71,10 @@
             messageView = view.findViewById(R.id.messageView)
             dialog.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             dialog.setCancelable(false)
-            // message is read only here, so it must be set before the first show(). Later changes
-            // never reach the stored dialog.
-            if (TextUtils.isEmpty(message)) {
-                messageView?.setVisibility(View.GONE)
-            } else {
-                messageView?.setVisibility(View.VISIBLE)
-                messageView?.setText(message)
-            }
+            // The dialog keeps its own views, because the builder's fields always point at the
+            // views of the dialog created last.
+            dialog.attachViews(loadingView, messageView)
+            dialog.setMessage(message)
             return dialog
         }
 
@@ -68,7 +96,7 @@
             }
             // Restarted on each show of a hidden dialog, because a reused dialog does not pass
             // through create() again.
-            loadingView?.startAnimation()
+            dialog!!.startLoading()
             dialog!!.show()
         }
 
